The menu rights that come back with a login are held as one raw string. Any screen that wants to know whether the signed-in employee may open a given menu has to pull that string apart itself, and a plain substring test on it can give a false match, since one menu code can sit inside a longer one. The user info object should answer two questions directly: which menu entries the employee has, and whether a given entry is among them. It should tolerate stray spaces, empty entries and a missing menu string, and keep the stored string exactly as it is.

Today the class keeps `menuList` as a single String and has only `getMenuList` and `setMenuList` for it. The field's own comment says the class does not split it into entries. We know the login screen copies `getMenuList()` straight into an application-wide `menuRights` value. So every later check of a menu right works on that raw string, and each place that checks has to decide for itself how to read it.

That is a weakness that belongs to this class. The comment next to the field says it is the list of menus the employee has by role, so it is a list in meaning but a string in type. The obvious shortcut a caller reaches for is `menuRights.contains("A0")`, and that answers true for a string like "A01,A02" even though no entry is "A0". Whitespace in the string also makes a naive `equals` on split pieces miss, and doubled separators leave empty pieces among them.

What I want is a derived view of the same data. The stored string stays as it is, so nothing that deserializes into this bean or reads `getMenuList` changes behaviour. Next to it go a method that returns the entries as a `List<String>` and a method that says whether one menu id is among them. I do not want to change the field's type to a collection. The bean is probably filled from the login response by a mapper that expects a String, and the login screen copies the raw value on, so changing the type would break both the stored format and that caller.

The separator is the one assumption I have to make. The server probably sends the menu codes comma-separated, and that still has to be checked against a real login response. To keep the assumption in one visible place, I name it as a public constant, `MENU_SEPARATOR`, with the value ",". Code elsewhere, for example a screen that builds a menu string for testing, can then refer to the same value instead of repeating the literal. Passing the separator in on every call would push the decision back onto each caller, which is exactly what I am trying to remove.

The parsing rules follow from what a hand-edited or server-built string tends to look like. Each piece is trimmed, empty pieces are dropped, and a null `menuList` gives an empty list rather than an exception. The bean starts with every String field null, so a failed login or a bean that was never filled is a real case. Every call returns a fresh `ArrayList`. A caller that changes the list therefore cannot affect `menuList` or later calls, and I do not cache, so a later `setMenuList` is always reflected. `String.split` with "," is a regex split, but a comma has no special meaning there, so no quoting is needed. Trailing empty strings are dropped by `split` already, and the length check catches the empty strings in the middle.

For the lookup, `hasMenu` returns false for a null id instead of throwing. It trims the id before comparing, so " A02 " and "A02" mean the same thing, which matches how the entries themselves are trimmed. The comparison is an exact, case-sensitive `contains` on the list. Menu codes are identifiers, and folding case could make two distinct codes equal.

Take the example "A01, A02,,B03". Today `getMenuList()` returns exactly that string, and a caller's `contains("A0")` answers true. With the new methods, `getMenuItems()` gives [A01, A02, B03]. `hasMenu("A0")` is false, `hasMenu("A02")` is true and `hasMenu(" B03 ")` is true. With `menuList` null, `getMenuList()` still returns null as before, while `getMenuItems()` gives an empty list and `hasMenu("A01")` is false. An empty string "" also gives an empty list, because the single empty piece is dropped.

The other parts of the file have to stay honest about this. The header comment says each accessor only reads or writes its field and nothing is converted. That stays true for the plain getters and setters, but the menu view does derive something, so the comment has to say so. The field comment that says the class does not split the string into entries becomes false and has to be reworded. `setMenuList` gets a short doc saying the value is stored unchanged and that entries are expected to be separated by the constant. Two imports are needed, `java.util.ArrayList` and `java.util.List`. None of the existing getters or setters change, so the login screen's copy of the raw string and the personal file screen's reads of the profile fields behave as before.

A test should pin down the split on a messy string with spaces and an empty middle entry, the null case for both methods, the substring case where "A0" must not match "A01", and trimming of the queried id. It should also check that changing the returned list leaves a second call to `getMenuItems()` and the value of `getMenuList()` untouched.

I leave the other string fields alone. `startTime`, `birthday` and `serviceAge` also look like values that could be parsed, but their formats are not stated anywhere in this class, and guessing them would be a separate change. The menu list is the one field whose comment already calls it a list, and it is the one callers must take apart to make access decisions.

@@ -2,9 +2,13 @@
  * Carries the result of a login and the profile of the signed-in employee: a success flag with a
  * failure reason, card and employee ids, role and role name, user and organization ids and names,
  * login time, menu data and personal details. Every field is a String except IsSuccess, and each
- * accessor only reads or writes its field, so nothing is validated or converted here.
+ * accessor only reads or writes its field, so nothing is validated or converted there; the only
+ * derived views are the menu entries read out of menuList, which leave the stored string as it is.
  */
 package com.zalmevik.qdbusoffice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的用户名，登录时间，所属机构，权限等相关信息
@@ -33,9 +37,14 @@
 	private String startTime;// 登录时间
 	private String EmpRoleName;// 权限
 	/**
-	 * menuList is one String rather than a collection; this class does not split it into entries.
+	 * menuList is one String rather than a collection; it is kept exactly as set, and the menu
+	 * entries are read from it on demand by splitting on MENU_SEPARATOR.
 	 */
 	private String menuList;// 根据权限存在不同菜单的list
+	/**
+	 * Separator between menu entries inside menuList.
+	 */
+	public static final String MENU_SEPARATOR = ",";
 	//身份证号
 	private String  IDcard;
 	//家庭地址
@@ -89,6 +98,35 @@
 	public String getMenuList() {
 		return menuList;
 	}
+	/**
+	 * Returns the menu entries held in menuList, split on MENU_SEPARATOR, each trimmed, with
+	 * empty entries left out. A null menuList gives an empty list. The list is a new copy on
+	 * every call, so changing it does not touch menuList.
+	 */
+	public List<String> getMenuItems() {
+		List<String> items = new ArrayList<String>();
+		if (menuList == null) {
+			return items;
+		}
+		String[] parts = menuList.split(MENU_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Tells whether menuId is one of the menu entries, compared exactly after trimming; a part
+	 * of an entry does not count. A null menuId gives false.
+	 */
+	public boolean hasMenu(String menuId) {
+		if (menuId == null) {
+			return false;
+		}
+		return getMenuItems().contains(menuId.trim());
+	}
 	public String getName() {
 		return Name;
 	}
@@ -170,6 +208,9 @@
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
+	/**
+	 * Stores the menu string unchanged; entries are expected to be separated by MENU_SEPARATOR.
+	 */
 	public void setMenuList(String menuList) {
 		this.menuList = menuList;
 	}
